Tapping "get verification code" twice before the first response arrives, or a presenter that reports success twice, breaks the bind screen. Each success starts its own countdown. The second one remembers the already-narrowed width, so when it ends the send button stays narrow for good, and it can be re-enabled while numbers are still ticking on it. Repeated bind successes, or a close tap followed by a late bind success, also continue login twice, which can push two real-name screens or report the login result twice. Each of these steps should take effect only once.

The send-code button goes into countdown mode in startCountDown. That method disables the button, paints it black on white and writes the full count as its text. It reads the current LayoutParams width into the local restoreWidth, overwrites params.width with the wy_btn_count_down_width dimension, and starts a new SmsCountDownTimer carrying that restoreWidth. When the timer finishes it calls restoreSendCodeButton, which lands in resetSendCodeButton. That method re-enables the button, writes restoreWidth back into params.width, restores the green selector and shows the re-get text.

The onClick comment says plainly that the send button stays enabled until a successful response starts the countdown. Between the tap and the response the user can tap again, and each tap calls presenter.sendVerificationCode once more. If both requests succeed, startCountDown runs twice. Nothing in it checks whether a countdown is already running, so a second timer is created.

That second call is where the width goes wrong. The comment next to restoreWidth warns that the width must be read before params.width is overwritten, or the reset would restore the countdown width. On a second call the first call has already overwritten it, so restoreWidth is exactly the countdown width.

Take an original width O and a count of 60, which the doc comment uses as its example. The first call captures O, narrows the button and runs a 60000 ms timer. A second success one second later captures the narrow width and starts another 60000 ms timer. At about 60 s the first timer resets the button: enabled, green, width O. SmsCountDownTimer writes the remaining seconds into sendCodeButton on each tick, so the second timer probably keeps writing numbers onto that enabled button for another second. At about 61 s the second timer resets again, with the narrow width. The button ends up enabled, green and permanently narrow. Another tap and success then capture the narrow width again, so the damage persists.

The fix for the countdown is a fragment-level flag, isCountingDown. startCountDown sets it and resetSendCodeButton clears it. When startCountDown finds the flag already set it returns at once, before touching the button or creating a timer. Only one timer ever drives the button, and restoreWidth is always read while the button still has its pre-countdown width.

With the guard, the same example runs differently. The first call captures O and starts the timer. The second call one second later returns without effect. At 60 s the single timer resets the button to width O and clears the flag. The next tap and success start a clean countdown from O.

I considered two other approaches. One is cancelling the previous timer and starting a fresh one. That would need a cancel call on the timer, and nothing in this class calls one today. It would also make the visible count jump back to the full value just because a duplicate response arrived. Ignoring the duplicate is simpler and matches what the user already sees: the countdown is running and the button is disabled.

The other approach is disabling the button on tap, before the request. That needs a reliable signal for the failure path to re-enable it. The only failure feedback this view receives is showMessage, which the presenter also uses for other messages, so tying the button state to it would be guesswork. The duplicate SMS request itself is left alone; the aim is that the screen stays consistent whatever the presenter reports.

Routing has the same flaw. handleContinueLogin is reached from onBindSuccess and from the close button. Depending on realNameAction, it either shows a RealNameFragment through FragmentUtils.showFragment or calls handleAccountAction, which reports the login result or shows the agreement screen. Nothing remembers that routing already happened. The finish button is not disabled while presenter.bindPhone is in flight, so two finish taps can yield two onBindSuccess calls. A close tap during a pending bind routes at once, and the late success routes again. With realNameAction "mobile&real_name_must", that means two coerced real-name screens. With an empty action and the privacy preference set, WyGameManager.onLoginViewResult runs twice.

A second flag, hasContinuedLogin, fixes this. handleContinueLogin checks it first and returns if it is set. Otherwise it sets the flag before the existing null, empty and switch routing, which is otherwise unchanged. The first path to continue login wins and every later one is ignored. Each BindPhoneFragment comes from newInstance and is replaced once it routes, so a flag that is never reset is the right lifetime.

onBindSuccess still raises FloatBallSidebarFrameLayout.isShowBingPhoneSuccess before calling handleContinueLogin, including when the close button already continued. The bind did succeed on the server, so code that reads the flag should see that. Only the repeated navigation is suppressed. The comments in onBindSuccess, in both onClick branches and in the doc comments of startCountDown, resetSendCodeButton and handleContinueLogin are updated to describe the new once-only behaviour. The remark beside restoreWidth now also relies on the guard.

A few edge cases remain. A send tap during a countdown cannot happen because the button is disabled, so no guard is added in onClick for it. If the countdown was started and the user then leaves through bind success or close, the timer may still finish later. It then resets a button that is no longer on screen and clears the flag, which is harmless. The flag is set before any view changes in startCountDown, and routing is marked done before the fragment transaction or the login callback, so re-entry from inside those calls is covered as well.

For callers nothing changes in the normal single-tap flow. newInstance, the package-private restoreSendCodeButton signature that SmsCountDownTimer uses, and the sendCodeButton field it writes to all stay the same. The only difference a caller can observe is that duplicate presenter callbacks no longer produce duplicate effects.

A test should call startCountDown twice, then restoreSendCodeButton with the width passed to the first timer. It should check that the button is enabled, has its original width, and that a later startCountDown narrows it again. A second test should call onBindSuccess twice, or click close and then call onBindSuccess. It should check that only one RealNameFragment is shown, or that the login result is reported once, and that isShowBingPhoneSuccess is true in both orders.

@@ -61,14 +61,26 @@
     private String realNameAction;
     private LinearLayout contentLayout;
     private ImageView gameIcon;
-
-    /**
-     * Undoes startCountDown: it re-enables the button, puts back the width saved before the
-     * countdown, restores the green selector and the shared button style, and shows the re-get
-     * text. requestLayout is needed because the width is changed on the existing LayoutParams
-     * object.
+    /**
+     * True from startCountDown until resetSendCodeButton runs. While it is set a further
+     * startCountDown is ignored, so only one SmsCountDownTimer drives the button and the width it
+     * restores is the one the button had before the countdown began.
+     */
+    private boolean isCountingDown;
+    /**
+     * Set by the first handleContinueLogin call. Later calls, from a repeated bind success or a
+     * close click after binding already continued, are ignored so login continues only once.
+     */
+    private boolean hasContinuedLogin;
+
+    /**
+     * Undoes startCountDown: it ends the countdown state so a new countdown may start, re-enables
+     * the button, puts back the width saved before the countdown, restores the green selector and
+     * the shared button style, and shows the re-get text. requestLayout is needed because the
+     * width is changed on the existing LayoutParams object.
      */
     private void resetSendCodeButton(final int restoreWidth) {
+        isCountingDown = false;
         sendCodeButton.setEnabled(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
         params.width = restoreWidth;
@@ -130,9 +142,15 @@
      * Routes after binding or closing. Both the "mobile" and "mobile_must" variants open
      * RealNameFragment, with coerce true only when the real-name part is "real_name_must"; for
      * example "mobile_must&real_name" shows it uncoerced. Null, empty and any other value finish
-     * through handleAccountAction as a successful login.
+     * through handleAccountAction as a successful login. Only the first call routes; a repeated
+     * bind success, or a bind success arriving after the close button already continued, does
+     * nothing, so the next screen or the login result is produced once.
      */
     private void handleContinueLogin() {
+        if (hasContinuedLogin) {
+            return;
+        }
+        hasContinuedLogin = true;
         if (realNameAction == null || realNameAction.equals("")) {
             handleAccountAction(true, accountInfo, "");
         } else {
@@ -221,7 +239,9 @@
     @Override
     public void onBindSuccess() {
         // The static flag is raised before routing, so code reading FloatBallSidebarFrameLayout
-        // afterwards sees that binding succeeded.
+        // afterwards sees that binding succeeded. It is raised even when login already continued
+        // through the close button, since the bind itself did succeed; handleContinueLogin then
+        // ignores the repeated routing.
         FloatBallSidebarFrameLayout.isShowBingPhoneSuccess=true;
         handleContinueLogin();
     }
@@ -229,18 +249,25 @@
     /**
      * Switches the send button into countdown mode: disabled, black on white, showing the full
      * count from the wy_sms_count_down integer, and narrowed to wy_btn_count_down_width. For
-     * example, a count of 60 makes the timer run 60000 ms, ticking every 1000 ms.
+     * example, a count of 60 makes the timer run 60000 ms, ticking every 1000 ms. A call made
+     * while a countdown is still running, such as a second success after two quick taps, is
+     * ignored so the running countdown and its saved width stay in charge of the button.
      */
     @Override
     public void startCountDown() {
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
         splitLine.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setBackgroundColor(Color.WHITE);
         sendCodeButton.setText("" + ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer")));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
-        // Must be read before the next line overwrites params.width; otherwise the reset would
-        // restore the countdown width.
+        // Must be read before the next line overwrites params.width, and only while no countdown
+        // runs, which the guard above ensures; otherwise the reset would restore the countdown
+        // width.
         final int restoreWidth = params.width;
         params.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("wy_btn_count_down_width", "dimen"));
         sendCodeButton.requestLayout();
@@ -274,11 +301,12 @@
             presenter.bindPhone(accountInfo.getUid());
         } else if (view.getId() == ResourceUtils.getResourceId("wy_get_verification_code_btn", "id")) {
             // The presenter validates the number before any request; the button stays enabled
-            // until a successful response starts the countdown.
+            // until a successful response starts the countdown, so repeated taps may bring
+            // repeated successes, and startCountDown acts only on the first of them.
             presenter.sendVerificationCode();
         } else if (view.getId() == ResourceUtils.getResourceId("wy_close_bing_phone_iv", "id")) {
             // Closing skips binding but continues login along the same route as a successful bind,
-            // without setting the success flag.
+            // without setting the success flag. If login already continued, nothing happens.
             handleContinueLogin();
         }
     }
